The loading skeleton lambdas of the article widget repeat themselves. The image placeholder and the header bar each spell out the same empty, filled and rounded box, the vertical gaps between text lines are written out in full every time, and three separate empty lambdas all draw nothing. A change to how a placeholder looks therefore has to be made in several places, which can drift apart. Describe each of these things once. The rendered skeleton must stay as it is, and every public value must keep its name and type. The three empty values may become one shared instance.

The loading skeleton describes one visual idea twice. In rowTextContent the image placeholder is a Box with a size, a ColorProvider background, a cornerRadius and an empty content lambda. In rowAvatarContent the header bar is also a Box with a ColorProvider background, a cornerRadius and an empty content lambda. The two differ only in dimensions, colour token and radius token. The structure is identical, and nothing in the code says that it is meant to be identical.

The same holds on a smaller scale in textLinesContent. Each gap between two LoadingBox calls is a three-line Spacer whose only variable part is the height: spacingMedium for the first gap and spacingSmall for the second. The reader has to look inside each Spacer to see that it is nothing more than a gap, which hides the simple sequence of bar, gap, bar, gap, bar.

The third repetition is the empty lambda. columnLoadingContentPlaceholder, emptyContent and emptyBannerContent each have their own empty body. The image box uses the first and the header box uses the second, although both want the same thing: a box with nothing inside. The comment on emptyBannerContent already compares it with emptyContent, so the equivalence is known but only stated in prose.

I want one private composable for the filled, rounded, empty box. It is called PlaceholderBox and takes a modifier, a colour and a corner radius. It builds the ColorProvider itself and always passes emptyContent as the content. Both call sites then state only what is particular to them, and a later change to how a placeholder is filled or rounded happens in one body.

The sizing has to stay with the caller. The header box uses defaultWeight, which comes from the RowScope receiver of the lambda and is not available in an ordinary composable function. I could make the helper an extension on RowScope, but the image box needs only size, and tying a plain box to a row would be an odd restriction. Passing a finished GlanceModifier keeps the helper independent of its parent.

The order of the modifiers matters enough to preserve. The image box currently chains size, background and cornerRadius, and the header box chains defaultWeight, height, width, background and cornerRadius. In both chains the background and the radius come last. PlaceholderBox therefore appends background and then cornerRadius to the modifier it receives, so both resulting chains have exactly the same elements in the same order as today. In particular, defaultWeight still comes before width(HeaderBoxWidth), and I have no reason to touch that.

Take the header box as an example. Today its modifier is defaultWeight, height(headerHeight), width(HeaderBoxWidth), background with the placeholder colour and cornerRadius(spacingSmall), and its content is emptyContent. With the helper, the caller passes the first three elements plus AppTheme.colors.placeholder and spacingSmall. The helper adds the background and the radius and supplies emptyContent. The Box receives the same modifier elements and the same content.

The image box works the same way with other values: size(imageSize), AppTheme.colors.imagePlaceholder and spacingMedium. One detail does differ, because its content is columnLoadingContentPlaceholder today and becomes emptyContent. Both lambdas have an empty body, so the box still draws nothing inside. The two radii must not be mixed up while moving them, since the image uses spacingMedium and the header uses spacingSmall.

For the gaps, a small VerticalSpacer with a height parameter is enough. The first call passes spacingMedium and the second passes spacingSmall, so each one still produces a Spacer with a single height modifier. I leave the zero-height Spacer in rowAvatarContent alone. It exists to take a share of the free width through defaultWeight, so it is not a vertical gap, and squeezing it into the same helper would blur its purpose.

I also leave the LoadingBox calls as they are. The second and third share textLineHeight, so a further wrapper is tempting. However, the second call leaves the colour to the default of LoadingBox while the third passes the placeholder colour. A wrapper would need to know that default or branch on a missing colour, which costs more than the one repeated argument saves.

For the empty lambdas, emptyContent becomes the only one with a body, and the other two values are initialized from it. Dropping the two extra names would be shorter, but they are public and code elsewhere may refer to them, so names and types stay. The visible difference is identity: emptyContent === emptyBannerContent compares two separately written lambdas today and is probably false, while afterwards it is true. Relying on these values being distinct would be strange, but a quick search for such a comparison is still worthwhile.

Initialization order is the real trap here. Properties of an object are initialized from top to bottom, and an alias reads its source at that moment rather than later. If columnLoadingContentPlaceholder stayed above emptyContent and were initialized from it, the compiler would reject it, because emptyContent must be initialized before it is read. That is different from rowTextContent, which reads textLinesContent only when the lambda runs. So emptyContent has to move to the top of LoadingWidgetComponentKt, and a comment there should explain why.

The helpers need types for their parameters, so Color and Dp have to be imported. AppTheme.colors.placeholder goes into ColorProvider and the dimension tokens go into height and cornerRadius, so Color and Dp are almost certainly the right types, but the theme declarations should confirm that at compile time. Both helpers stay private because they serve only this object, which means that nothing new becomes available to callers.

A test should pin down the part that can break silently. It should check that emptyContent, columnLoadingContentPlaceholder and emptyBannerContent are non-null and are the same instance, which guards the sharing. Beyond that, a comparison of the rendered rowTextContent and rowAvatarContent before and after would cover the rest: image placeholder with the spacingMedium radius, header bar with the spacingSmall radius, and text gaps of spacingMedium followed by spacingSmall.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
@@ -51,7 +53,42 @@
     }
 
     object LoadingWidgetComponentKt {
-        val columnLoadingContentPlaceholder: @Composable () -> Unit = {
+        /**
+         * Draws nothing. The other empty lambdas of this object are initialized from this value, so
+         * it has to be declared before them.
+         */
+        val emptyContent: @Composable () -> Unit = {
+        }
+
+        val columnLoadingContentPlaceholder: @Composable () -> Unit = emptyContent
+
+        /**
+         * Empty box with a filled, rounded background. The caller sets size and weight through
+         * modifier, because defaultWeight only exists inside a row or column scope. The background
+         * and the corner radius are applied after the caller's modifier.
+         */
+        @Composable
+        private fun PlaceholderBox(
+            modifier: GlanceModifier,
+            color: Color,
+            cornerRadius: Dp,
+        ) {
+            Box(
+                modifier = modifier
+                    .background(ColorProvider(color))
+                    .cornerRadius(cornerRadius),
+                content = emptyContent,
+            )
+        }
+
+        /**
+         * Fixed vertical gap between two placeholders stacked in a column.
+         */
+        @Composable
+        private fun VerticalSpacer(height: Dp) {
+            Spacer(
+                modifier = GlanceModifier.height(height)
+            )
         }
 
         val columnLoadingContent: @Composable ColumnScope.() -> Unit = {
@@ -63,9 +100,6 @@
             }
         }
 
-        val emptyContent: @Composable () -> Unit = {
-        }
-
         /**
          * textLinesContent is read when this lambda runs, not when the object is initialized, so
          * declaring it further down does not leave it null here.
@@ -82,12 +116,10 @@
                     .width(AppTheme.dimensions.spacingLarge)
             )
 
-            Box(
-                modifier = GlanceModifier
-                    .size(imageSize)
-                    .background(ColorProvider(AppTheme.colors.imagePlaceholder))
-                    .cornerRadius(AppTheme.dimensions.spacingMedium),
-                content = columnLoadingContentPlaceholder,
+            PlaceholderBox(
+                modifier = GlanceModifier.size(imageSize),
+                color = AppTheme.colors.imagePlaceholder,
+                cornerRadius = AppTheme.dimensions.spacingMedium,
             )
         }
 
@@ -97,14 +129,13 @@
          * end.
          */
         val rowAvatarContent: @Composable RowScope.() -> Unit = {
-            Box(
+            PlaceholderBox(
                 modifier = GlanceModifier
                     .defaultWeight()
                     .height(AppTheme.dimensions.headerHeight)
-                    .width(HeaderBoxWidth)
-                    .background(ColorProvider(AppTheme.colors.placeholder))
-                    .cornerRadius(AppTheme.dimensions.spacingSmall),
-                content = emptyContent,
+                    .width(HeaderBoxWidth),
+                color = AppTheme.colors.placeholder,
+                cornerRadius = AppTheme.dimensions.spacingSmall,
             )
 
             Spacer(
@@ -130,16 +161,12 @@
             LoadingBox(
                 height = AppTheme.dimensions.spacingLarge,
             )
-            Spacer(
-                modifier = GlanceModifier.height(AppTheme.dimensions.spacingMedium)
-            )
+            VerticalSpacer(height = AppTheme.dimensions.spacingMedium)
             LoadingBox(
                 height = AppTheme.dimensions.textLineHeight,
                 width = WideSize,
             )
-            Spacer(
-                modifier = GlanceModifier.height(AppTheme.dimensions.spacingSmall)
-            )
+            VerticalSpacer(height = AppTheme.dimensions.spacingSmall)
             LoadingBox(
                 height = AppTheme.dimensions.textLineHeight,
                 width = NarrowSize,
@@ -148,10 +175,9 @@
         }
 
         /**
-         * Like emptyContent, this lambda draws nothing.
-         */
-        val emptyBannerContent: @Composable () -> Unit = {
-        }
+         * The same lambda instance as emptyContent, so it draws nothing either.
+         */
+        val emptyBannerContent: @Composable () -> Unit = emptyContent
 
         /**
          * A single loading article with no header, unlike columnLoadingContent.
